The search and messages tests each check one state from a fresh start. Nothing covers how the tabs move between states: results after a no-result panel, a no-result panel after results, a blank query sent after real results, a new keyboard search after a failed one, or leaving a tab and coming back. These are exactly the paths where a panel can stay stuck on screen or results can vanish. The suite should pin these transitions down. Where the no-connection layout and the list meet, it should also say which one is showing.

Today every search test starts on a fresh tab and checks a single outcome. twoKeyboardSearchesInARowEachShowTheirProducts is the only one that searches twice, and both of its queries match. noMatchShowsThePanelNamingTheQuery searches once, for a query with no match. failedSearchShowsRetry recovers only through the retry button. So nothing checks that a panel shown for one query is taken down by the next, or that a stale panel is replaced by a fresh one. A screen that forgets to reset one of its layouts would pass all of these tests.

The first gap is the order of no-result and results. With the seed data, "قهوه" shows emptyCartLayout and "ر" gives 9 products. Today no test runs "قهوه" and then "ر". I want that sequence to end with emptyCartLayout GONE and the grid at 9 items. I also want the reverse: "ر" first, with the panel GONE, then "قهوه". That should end with the panel VISIBLE and searchforText reading "برای جستجو : قهوه". The existing no-match test shows that prefix and query, so the new case can reuse the exact string. I do not assert what the grid's adapter holds after the no-result query. The current lines never say whether it is cleared or left behind the panel, and I would rather not invent that.

The second gap is the blank query. blankQueryShowsTheToastAndSendsNothing runs on an untouched tab. It proves that nothing is sent by stopping the shop and seeing notconnectionLayout stay GONE. The stronger case is a blank query after real results. Search "ر" and get 9, stop the shop, then send "  ". The toast "لطفا نام محصول را بنویسید !" should appear, notconnectionLayout should stay GONE, and the grid should still report 9 items. If the screen sent the request, the stopped shop would bring up the no-connection layout. If it cleared the grid before its blank check, the count would drop. Either way the test catches it. Like the existing blank test, this one restarts the shop on device.port at the end.

The third gap is recovering from a failure without the retry button. failedSearchShowsRetry only recovers through RetryButton. A user is just as likely to type again and press the search key. The new case stops the shop, searches "برنج", and sees notconnectionLayout VISIBLE. It then restarts the shop and searches "ن". It waits for notconnectionLayout to go GONE and expects 6 items, the same count the two-search test already relies on for "ن". The search helper already waits for loadingLayout to be GONE, but I add an explicit wait on the no-connection layout. That keeps the test from depending on the order in which the screen hides its two layouts.

The fourth gap is tab switching. The comment on search says reopening the search tab reuses the tab's fragment and views. Nothing checks that this survives a visit to another tab. The case searches "ر" and keeps the grid. It opens messages through tab with TAG_MESSAGES_FRAGMENT, then reopens search through tab with TAG_SEARCH_FRAGMENT. It asserts that searchRecyclerView under the returned view is the same grid object, that it still holds 9 items, and that searchEditText still reads "ر". The navigator probably shows and hides fragments rather than rebuilding them, and this test is where that expectation is written down. If the navigator ever starts replacing fragments, the test fails with a clear assertSame message instead of a confusing count mismatch.

The messages tab gets the mirror case. Open messages and wait for the first row to bind. Run search("ن"), which also taps the search tab. Tap messages again, wait for row 0 again, and check that the list still reports 2 items and that the first row's first text is still "خوش آمدید". I compare only the first text, not the full three-element list. The full list is already pinned by messagesTabListsTheMessages, and repeating it would add nothing.

Three existing tests get sharper, and none is loosened. In the two-search test, after checking that emptyCartLayout is GONE, I also check notconnectionLayout is GONE. In the no-match test, I add the same check. A no-result answer must not look like a connection failure. Both are strictly extra assertions on successful responses.

In failedMessagesShowRetryAndRetryLoads there are two one-sided checks. While the shop is down, the test waits for the no-connection layout to become VISIBLE, but it never asks whether the list is hidden too. I add assertNotEquals(View.VISIBLE, ...) on sectionRecyclerView right after that wait. After the restart, the test waits for the list to become VISIBLE and counts 2 items. I add assertNotEquals(View.VISIBLE, noConnection.getVisibility()) there. I use assertNotEquals rather than asserting GONE because the lines show only that these views toggle to and from VISIBLE. Whether the hidden state is GONE or INVISIBLE is not something this file establishes for the messages tab.

Many new assertions read one view's visibility by id, so I add a small private helper, visibility, next to search. It takes a root view and an id and returns the visibility. It keeps the new lines short and matches how tab and search already wrap repeated lookups. I leave the older assertions as they are, apart from the four added lines, so their existing messages stay the same.

The imports grow by assertNotEquals and assertSame from org.junit.Assert, next to the existing static assertEquals import. No other library is needed. EditText, TextView, RecyclerView, ShadowToast and Config are already imported, and Device's waitFor, texts, shop and port are all used the same way elsewhere in the file.

On the Config qualifier: the two-search test runs at w360dp-h1600dp, probably so the view holder at position 3 is laid out and findViewHolderForAdapterPosition(3) is not null. None of the new search tests reads a view holder past position 0, and most only read adapter counts. So they use the default configuration. The messages trip test reads position 0, which the existing messages test already does without a qualifier.

Edge cases in the new tests themselves: every test that stops the shop either restarts it before returning or leaves it to tearDown. tearDown calls device.shop.stop() regardless. In the blank-after-results case the restart comes last, mirroring the existing blank test. Lambdas capture only effectively final locals such as search, list and noConnection, as the current tests already do. The local named search inside a test does not clash with calls to the search method, which the retry test already shows.

Here is how one input behaves under the current lines and the new ones. Searching "قهوه" and then "ر" is never exercised today, so a screen that leaves emptyCartLayout VISIBLE after "ر" passes every test. Under the new lines that screen fails on the assertion expecting View.GONE. A screen that shows the no-connection layout after "ن" following a failed "برنج" is also undetected today. Under the new lines the waitFor on notconnectionLayout becoming GONE never succeeds, or the count of 6 fails.

Finally, the file's header comment describes what every test does: open tabs, search through the editor action, wait for loading, and stop and restart the shop. I extend it with one sentence saying that several tests chain queries or switch tabs and come back, so the comment still describes the whole file.

@@ -3,11 +3,14 @@
  * tab by tapping its navigation item and finding its fragment by navigator tag. Searches are sent
  * as the keyboard would send them, through the search editor action, and every read waits for the
  * tab's loading layout to hide first. The offline tests stop the shop before the request and
- * restart it on the same port before tapping retry.
+ * restart it on the same port before tapping retry. Several tests chain queries or leave a tab and
+ * come back, to check that each state replaces the one before it instead of lingering.
  */
 package ir.quanovo.bu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +75,11 @@
         return search;
     }
 
+    /** The visibility of the view with this id under the given tab root. */
+    private int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void twoKeyboardSearchesInARowEachShowTheirProducts() throws Exception {
@@ -86,6 +94,7 @@
         assertEquals("نخود", Device.texts(grid.findViewHolderForAdapterPosition(3).itemView).get(0));
         // The no-result panel stays hidden while results exist.
         assertEquals(View.GONE, search.findViewById(R.id.emptyCartLayout).getVisibility());
+        assertEquals(View.GONE, visibility(search, R.id.notconnectionLayout));
     }
 
     @Test
@@ -94,6 +103,28 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyCartLayout).getVisibility());
         // The no-result panel shows the query after a fixed prefix.
         assertEquals("برای جستجو : قهوه", ((TextView) search.findViewById(R.id.searchforText)).getText().toString());
+        // A no-result answer is not a connection failure.
+        assertEquals(View.GONE, visibility(search, R.id.notconnectionLayout));
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesThePanel() throws Exception {
+        View search = search("قهوه");
+        assertEquals(View.VISIBLE, visibility(search, R.id.emptyCartLayout));
+        search("ر");
+        // The panel from the first query must not linger over the new results.
+        assertEquals(View.GONE, visibility(search, R.id.emptyCartLayout));
+        RecyclerView grid = search.findViewById(R.id.searchRecyclerView);
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoMatchAfterResultsShowsThePanelForTheNewQuery() throws Exception {
+        View search = search("ر");
+        assertEquals(View.GONE, visibility(search, R.id.emptyCartLayout));
+        search("قهوه");
+        assertEquals(View.VISIBLE, visibility(search, R.id.emptyCartLayout));
+        assertEquals("برای جستجو : قهوه", ((TextView) search.findViewById(R.id.searchforText)).getText().toString());
     }
 
     @Test
@@ -104,6 +135,21 @@
         View search = search("  ");
         assertEquals("لطفا نام محصول را بنویسید !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.notconnectionLayout).getVisibility());
+        device.shop.start(device.port);
+    }
+
+    @Test
+    public void blankQueryAfterResultsKeepsThem() throws Exception {
+        View search = search("ر");
+        RecyclerView grid = search.findViewById(R.id.searchRecyclerView);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // With the shop stopped, a sent request would bring up the no-connection layout; a blank
+        // query must leave the earlier results as they were.
+        device.shop.stop();
+        search("  ");
+        assertEquals("لطفا نام محصول را بنویسید !", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(search, R.id.notconnectionLayout));
+        assertEquals(9, grid.getAdapter().getItemCount());
         device.shop.start(device.port);
     }
 
@@ -118,6 +164,30 @@
                 && search.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         // One product matches this query once the retry succeeds.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.searchRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchAfterAFailureLoadsWithoutRetry() throws Exception {
+        device.shop.stop();
+        View search = search("برنج");
+        assertEquals(View.VISIBLE, visibility(search, R.id.notconnectionLayout));
+        device.shop.start(device.port);
+        // A fresh search from the keyboard, not the retry button, must clear the failure.
+        search("ن");
+        device.waitFor(() -> visibility(search, R.id.notconnectionLayout) == View.GONE);
+        assertEquals(6, ((RecyclerView) search.findViewById(R.id.searchRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsSurviveATripToMessages() throws Exception {
+        View search = search("ر");
+        RecyclerView grid = search.findViewById(R.id.searchRecyclerView);
+        tab(R.id.nav_messages, FragmentNavigator.TAG_MESSAGES_FRAGMENT);
+        View back = tab(R.id.nav_search, FragmentNavigator.TAG_SEARCH_FRAGMENT);
+        // Coming back must show the same grid with the same results, not an empty new search.
+        assertSame(grid, back.findViewById(R.id.searchRecyclerView));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("ر", ((EditText) back.findViewById(R.id.searchEditText)).getText().toString());
     }
 
     @Test
@@ -135,6 +205,18 @@
     }
 
     @Test
+    public void messagesSurviveATripToSearch() throws Exception {
+        View messages = tab(R.id.nav_messages, FragmentNavigator.TAG_MESSAGES_FRAGMENT);
+        RecyclerView list = messages.findViewById(R.id.sectionRecyclerView);
+        device.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        search("ن");
+        tab(R.id.nav_messages, FragmentNavigator.TAG_MESSAGES_FRAGMENT);
+        device.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("خوش آمدید", Device.texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
+    }
+
+    @Test
     public void failedMessagesShowRetryAndRetryLoads() throws Exception {
         device.shop.stop();
         View messages = tab(R.id.nav_messages, FragmentNavigator.TAG_MESSAGES_FRAGMENT);
@@ -143,11 +225,15 @@
         messages.findViewById(R.id.RetryButton).performClick();
         View noConnection = messages.findViewById(R.id.notconnectionLayout);
         device.waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+        // The list stays hidden while the no-connection layout shows.
+        assertNotEquals(View.VISIBLE, visibility(messages, R.id.sectionRecyclerView));
         device.shop.start(device.port);
         // After the restart the same retry button loads the list.
         messages.findViewById(R.id.RetryButton).performClick();
         RecyclerView list = messages.findViewById(R.id.sectionRecyclerView);
         device.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Once the list shows, the no-connection layout must be gone from view.
+        assertNotEquals(View.VISIBLE, noConnection.getVisibility());
     }
 }
